The gallery and album tests sample only a few tiles. In the gallery, the duration badge is checked on one video and one picture. Inside an opened album only file names are compared, so a wrong or leftover badge there goes unnoticed. There is one readable video in the shared media, and the Trips folder holds a single picture, so nothing shows that a folder's files stay together when others fall between them by date. The tests should check every tile's name and badge in the gallery and in both albums, including after moving between albums, and check that albums follow their newest file.

The shared media is four files: three under DCIM/Camera, one under Pictures/Trips, with c.mp4 the only one given a duration. The gallery test compares all the names, but it looks at the badge only at positions 1 and 0. The pictures b.png and a.jpg at positions 2 and 3 could carry a visible badge and the test would still pass. The album test is thinner: after clicking into the second album it compares names and never looks at a badge.

That matters because album covers and album contents appear in one and the same grid. The test holds a single `RecyclerView` and sees its names change after a click and again after `onBackPressed`. Tiles are therefore probably rebound from one file to another, and the classic fault there is a badge that is set for a video and not cleared for the picture that follows. Comparing names reads the adapter's items, not the bound views, so it cannot catch this.

The fixture also hides ordering faults. All the Camera files are older than d.jpg, so sorting everything by date and listing folder by folder give the same gallery order. I want a Trips file whose date falls between two Camera files. A second video, e.mp4, serves well: it sits between b.png and c.mp4 by time, and it gives a second duration, so a fixed or shared label would be found out.

I keep the timestamps on whole thousands and renumber, instead of squeezing e.mp4 in at 2500. Some runtimes and file systems report modification times only to the second, and 2500 could then tie with b.png at 2000. So e.mp4 takes 3000, c.mp4 moves to 4000 and d.jpg to 5000. The unreadable x.mp4 now sits at 5000 and would tie with d.jpg, so it moves to 6000 to stay the newest. That test's own assertions stay as they are.

For the checks themselves I want one statement per grid: the expected names in order, each with its duration or null. `assertTiles` compares the names first, so a missing or extra file fails before any view is touched. Then for each position it requires both `grayBg` and `durationLabel` to be `VISIBLE` for a video and `GONE` for a picture, and it compares the text for a video. The messages carry the file name, since a bare mismatch of visibility numbers says little when five tiles are checked in a loop.

The alternative is to repeat the visibility assertions for each position, as the gallery test does now. With five gallery tiles and several album states that would bury the expected picture in repetition, and it invites the same sampling again. The table form covers everything the old lines check: the background and text at position 1, and both views gone at position 0. It also asks that the video's label be visible, which until now is only implied by its text.

Checking every position raises a layout question. `item` idles the main looper and then insists that a view holder exists, which works for positions that fit on the test screen. I have no reason to trust that a fifth tile always fits, so `item` first scrolls to the requested position. If the tile is already laid out this should be harmless, and otherwise the pending layout runs during the idle that follows.

Two inputs show the difference. Suppose the picture b.png keeps a visible `grayBg` in the gallery. Under the present lines the names match, position 1 is the video and position 0 is d.jpg, so the test passes. Under the new ones the row for b.png expects null, the visibility must be `GONE`, and the assertion fails with "b.png background". With correct code, 95000 milliseconds still reads "01:35" on c.mp4, and 7000 on e.mp4 should read "00:07" if the label pads minutes and seconds as that value suggests.

The second is a folder-by-folder listing. With the present times, going through Trips and then Camera yields d.jpg, c.mp4, b.png, a.jpg, exactly what the test expects. With e.mp4 in Trips at 3000 the same listing yields d.jpg, e.mp4, c.mp4, b.png, a.jpg, while the expected order is d.jpg, c.mp4, e.mp4, b.png, a.jpg. The fault becomes visible. Because b.png moves from position 2 to position 3, the gallery's tap check has to move with it, and the path it expects stays the same.

On the albums page the covers stay d.jpg and c.mp4, so the present cover assertions hold. One new case opens Trips first, goes back and opens Camera. In that walk position 0 goes from a picture to a video and position 1 from a video to a picture, so both a missing and a leftover badge would show. It ends by tapping b.png, which ties the tile on screen to the right path after the switch.

The other new case adds f.jpg to Camera at 6000, newer than everything else. The covers should then be f.jpg and d.jpg, with Camera in front. The present cover order already agrees with sorting albums by their newest file, so this is probably how it works, but it is an inference that the first run has to confirm. Opening both albums in that state also checks that the order of covers and the contents behind them stay in step.

I deliberately leave one thing open. Whether a cover that happens to be a video shows its duration is not something these tests state, so covers are still compared by name alone. Likewise I do not assert how x.mp4 appears in the gallery, because that test is about the file surviving and the scanner being told. Nothing outside the tests has to change, and the cases should pass if the grids already behave as the names and the existing assertions suggest.

@@ -37,12 +37,17 @@
         setLastModified(time)
     }
 
+    private fun video(path: String, time: Long, duration: Long) {
+        addMetadata(media(path, time).path, METADATA_KEY_DURATION, duration.toString())
+    }
+
     @Before
     fun addMedia() {
         media("DCIM/Camera/a.jpg", 1000)
         media("DCIM/Camera/b.png", 2000)
-        addMetadata(media("DCIM/Camera/c.mp4", 3000).path, METADATA_KEY_DURATION, "95000")
-        media("Pictures/Trips/d.jpg", 4000)
+        video("Pictures/Trips/e.mp4", 3000, 7000)
+        video("DCIM/Camera/c.mp4", 4000, 95000)
+        media("Pictures/Trips/d.jpg", 5000)
     }
 
     private fun grid(page: Int): RecyclerView {
@@ -54,7 +59,20 @@
 
     private fun RecyclerView.names() = (adapter as MediaGridAdapter).items.map { File(it.path).name }
 
+    /** Expects exactly these files in this order, each with its duration or null for a picture. */
+    private fun RecyclerView.assertTiles(vararg tiles: Pair<String, String?>) {
+        assertEquals(tiles.map { it.first }, names())
+        tiles.forEachIndexed { position, (name, duration) ->
+            val tile = item(position)
+            val visibility = if (duration == null) View.GONE else View.VISIBLE
+            assertEquals("$name background", visibility, tile.grayBg.visibility)
+            assertEquals("$name label", visibility, tile.durationLabel.visibility)
+            if (duration != null) assertEquals("$name duration", duration, tile.durationLabel.text.toString())
+        }
+    }
+
     private fun RecyclerView.item(position: Int): View {
+        scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -76,17 +94,19 @@
     @Test
     fun galleryShowsNewestFirstWithVideoDurations() {
         val grid = grid(0)
-        assertEquals(listOf("d.jpg", "c.mp4", "b.png", "a.jpg"), grid.names())
-        assertEquals(View.VISIBLE, grid.item(1).grayBg.visibility)
-        assertEquals("01:35", grid.item(1).durationLabel.text)
-        assertEquals(View.GONE, grid.item(0).grayBg.visibility)
-        assertEquals(View.GONE, grid.item(0).durationLabel.visibility)
-        assertEquals("$root/DCIM/Camera/b.png", grid.open(2))
+        grid.assertTiles(
+            "d.jpg" to null,
+            "c.mp4" to "01:35",
+            "e.mp4" to "00:07",
+            "b.png" to null,
+            "a.jpg" to null
+        )
+        assertEquals("$root/DCIM/Camera/b.png", grid.open(3))
     }
 
     @Test
     fun unreadableVideoIsKeptAndScannerTold() {
-        val video = media("Movies/x.mp4", 5000)
+        val video = media("Movies/x.mp4", 6000)
         grid(0).item(0)
         assertTrue(video.exists())
         val scan = shadowOf(getApplication()).broadcastIntents.last()
@@ -99,10 +119,35 @@
         val grid = grid(1)
         assertEquals(listOf("d.jpg", "c.mp4"), grid.names())
         grid.item(1).performClick()
-        assertEquals(listOf("c.mp4", "b.png", "a.jpg"), grid.names())
+        grid.assertTiles("c.mp4" to "01:35", "b.png" to null, "a.jpg" to null)
         activity.onBackPressed()
         assertEquals(listOf("d.jpg", "c.mp4"), grid.names())
         grid.item(1).performClick()
         assertEquals("$root/DCIM/Camera/a.jpg", grid.open(2))
     }
+
+    @Test
+    fun eachAlbumShowsOnlyItsOwnFolder() {
+        val grid = grid(1)
+        grid.item(0).performClick()
+        grid.assertTiles("d.jpg" to null, "e.mp4" to "00:07")
+        activity.onBackPressed()
+        assertEquals(listOf("d.jpg", "c.mp4"), grid.names())
+        grid.item(1).performClick()
+        grid.assertTiles("c.mp4" to "01:35", "b.png" to null, "a.jpg" to null)
+        assertEquals("$root/DCIM/Camera/b.png", grid.open(1))
+    }
+
+    @Test
+    fun albumsFollowTheirNewestFile() {
+        media("DCIM/Camera/f.jpg", 6000)
+        val grid = grid(1)
+        assertEquals(listOf("f.jpg", "d.jpg"), grid.names())
+        grid.item(0).performClick()
+        grid.assertTiles("f.jpg" to null, "c.mp4" to "01:35", "b.png" to null, "a.jpg" to null)
+        activity.onBackPressed()
+        assertEquals(listOf("f.jpg", "d.jpg"), grid.names())
+        grid.item(1).performClick()
+        grid.assertTiles("d.jpg" to null, "e.mp4" to "00:07")
+    }
 }
